In the restock goods list, a page that fails to load is lost: the next load-more moves on to the page after it, so 20 goods silently go missing until a refresh. A late answer can also put a later page above page 1 after a refresh. Every page should appear once and in order, and a failed page should be requested again by the next load-more.

The page counter moves at the wrong moment. onLoadMore does page++ and then sends the request, while the adapter only receives goods when the response has status code 0. So page records what has been asked for, not what the list holds, and nothing takes the increment back when the answer has another code or never reaches onSuccess.

Take a list showing page 1. Load-more sets page to 2 and the response carries a non-zero code, so nothing is added. The next load-more sets page to 3, and if that works the rows run from page 1 straight to page 3. The opening load has the same flaw: if page 1 fails, load-more asks for page 2. There is an ordering problem too. If page 2 is still on its way when onRefresh clears the adapter and asks for page 1, the page 2 answer can arrive first and its goods land above page 1.

I want page to mean the last page handed to the adapter, starting at 0. Each request then asks for page + 1, and onSuccess advances page only when it accepts the response. Undoing the increment in a failure callback would be the obvious alternative, but it must cover both a non-zero status code and a failed call, and after a refresh it could decrement a counter that has already been reset. Counting on acceptance needs no failure handling at all.

Counting late has one consequence: two load-more calls before an answer both ask for the same page, where today they ask for 2 and 3. So onSuccess also checks that the response's page is still the next one, requestPage == page + 1. With page at 1, two answers for page 2 arrive; the first is added and sets page to 2, the second fails the check because 3 is now expected. The same check settles the refresh case: page is 0, so a late page 2 is dropped and page 1 is taken. If page 1 arrives before the late page 2, that answer is accepted, which is fine because it is in its place. In the failure example, page stays 1 and the next load-more asks for page 2 again.

The first request is still for page 1 with the same filters and page size, so the replenish form that opens this screen with a plain Intent needs nothing new. It still has to be checked that XRecycleView fires load-more again after a load that added no rows, since the retry depends on it. Tests should pin down a non-zero code on page 2 followed by another request for page 2, a failed first load followed by page 1, a duplicate answer added once, and a page 2 answer dropped when it arrives between a refresh and its page 1.

@@ -42,9 +42,10 @@
     maxPrice = 0;
 
     /**
-     * 1-based page number. onRefresh resets it and onLoadMore increments it.
+     * Last page handed to the adapter. Pages count from 1, so 0 means nothing is loaded yet.
+     * onRefresh resets it and every accepted response advances it by one.
      */
-    private int page = 1;
+    private int page = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +79,25 @@
     }
 
     /**
-     * Sends the fixed filters, the three category levels, three -1 arguments, the current page and
-     * a page size of 20. Only a response with status code 0 reaches the adapter; any other code
-     * leaves the list unchanged.
+     * Requests the page after the last loaded one. Sends the fixed filters, the three category
+     * levels, three -1 arguments, that page and a page size of 20. Only a response with status
+     * code 0 that is still the next page in order reaches the adapter and advances the page; any
+     * other response leaves both unchanged, so the same page is requested again next time.
      */
     private void getFsGoodslist(){
+        final int requestPage = page + 1;
         new ShopFloorPresenter().getFloorlist(
                 0,sort,discount,price,stock,minPrice,maxPrice,listlevelOne,listlevelTwo,
-                listlevelThree,-1,-1,-1,page,20,
+                listlevelThree,-1,-1,-1,requestPage,20,
                 new BaseCallBack<BaseResponse<FSGoodsListBean>>(){
                     @Override
                     public void onSuccess(BaseResponse<FSGoodsListBean> model) {
                         super.onSuccess(model);
-                        if(model.getStatusCode() == 0) {
+                        // A refresh or a repeated load-more may have overtaken this request.
+                        boolean isNextPage = requestPage == page + 1;
+                        if(model.getStatusCode() == 0 && isNextPage) {
                             adapter.initData(model.getData().getList());
+                            page = requestPage;
                         }
                     }
                 });
@@ -101,14 +107,13 @@
     public void onRefresh() {
         // Clears the shown rows before page 1 is fetched again.
         adapter.clear();
-        page = 1;
+        page = 0;
         getFsGoodslist();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments the page before requesting, so the first load-more asks for page 2.
-        page++;
+        // The page only advances once its goods arrive, so a failed page is asked for again here.
         getFsGoodslist();
     }
 
